OrderEntityMapper.updateEntity takes an updateNullValues flag, and the order service passes false, but the flag has no effect. A DTO with no offer code still overwrites the order's stored offer code. A DTO with no add-data still gets copied over the order's add-data. A partial update should leave those values in place unless the caller asks for nulls to be written. Passing true should keep today's full-overwrite behaviour.

The inverse mapping in updateEntity declares `@Context boolean updateNullValues`, but nothing reads it. The offerCode mapping always evaluates `EntityUtil.restrictLength(dto.getOfferCode(), 50)`. The after-mapping hook always calls `AddDataUtil.copyAddData(dto.getAddData(), entity.getAddDataHolder())`. The order service calls `updateEntity(orderDto, order, false)`, so it clearly expects null DTO values not to be written. These two fields are the ones the mapper handles by hand, through an expression and a hook, so they are the ones I can make honour the flag without touching the generated property copies.

For offerCode, the obvious route would be a `conditionExpression`, but that depends on a MapStruct feature level I would rather not assume. A plain ternary in the existing expression works with any version, because generated code can refer to the method's parameters by name. The new expression is `dto.getOfferCode() == null && !updateNullValues ? entity.getOfferCode() : EntityUtil.restrictLength(...)`. When the value should be kept, the setter just receives what the order already holds. Order probably exposes `getOfferCode`, since offerCode is a mapped target property there.

For add-data, the hook needs the flag, so it takes `@Context boolean updateNullValues`. It cannot keep the name updateEntity with that signature, because it would then clash with the abstract `updateEntity(AbstractOrderDto<?>, Order, boolean)`. I therefore rename it to afterUpdateEntity. The mapper implementation currently calls `updateEntity( dto, entity )`, so I keep a protected two-argument updateEntity. It no longer carries @AfterMapping and delegates with `true`, which preserves its old unconditional copy for anything still calling it. The hook returns early only when the DTO's add-data is null and updateNullValues is false. Non-null add-data is still copied in both modes.

Take an order whose offerCode is "SPRING24", updated from a DTO with a null offer code and null add-data, with the flag false. Today offerCode becomes `restrictLength(null, 50)`, probably null, and copyAddData runs with a null source, which probably clears the holder or fails. With the change, offerCode stays "SPRING24" and the holder is not touched. With a DTO offer code of "WINTER" the result is "WINTER" either way. With the flag true, a null DTO offer code still clears the field exactly as today.

The comments above both places describe the old unconditional behaviour, so they need to say when the values are kept. A test should pin down four cases: null offerCode with false keeps the old value, and with true clears it; null add-data with false leaves the holder unchanged; and an over-long offer code is still cut to 50 characters in both modes. The other simple properties still follow MapStruct's default null handling. That is outside this fix and worth noting for later.

@@ -71,7 +71,8 @@
     // but transaction is ignored, so none of them reach the entity. poNumber is not written back
     // either, because orderRetailerRef is ignored. offerCode goes through
     // EntityUtil.restrictLength with a limit of 50, and the imports list on @Mapper is what makes
-    // EntityUtil resolvable inside that expression.
+    // EntityUtil resolvable inside that expression. When updateNullValues is false, a null
+    // offerCode in the DTO keeps the entity's current value instead of clearing it.
     @InheritInverseConfiguration
     @Mapping(target = "id", ignore = true)
     @Mapping(target = "version", ignore = true)
@@ -90,15 +91,25 @@
     @Mapping(target = "transaction", ignore = true)
     @Mapping(target = "shipToAddress", ignore = true)
     @Mapping(target = "billToAddress", ignore = true)
-    @Mapping(target = "offerCode", expression = "java(EntityUtil.restrictLength(dto.getOfferCode(), 50))")
+    @Mapping(target = "offerCode", expression = "java(dto.getOfferCode() == null && !updateNullValues ? entity.getOfferCode() : EntityUtil.restrictLength(dto.getOfferCode(), 50))")
     public abstract void updateEntity(final AbstractOrderDto<?> dto, @MappingTarget final Order entity, @Context boolean updateNullValues);
 
     // Runs after the field copies of updateEntity. addData is ignored in the main mapping, so this
     // is where the DTO's add-data is copied into the entity's holder through
-    // AddDataUtil.copyAddData.
+    // AddDataUtil.copyAddData. When updateNullValues is false and the DTO carries no add-data,
+    // the entity's existing add-data is left untouched.
     @AfterMapping
-    protected void updateEntity(final AbstractOrderDto<?> dto, @MappingTarget final Order entity) {
+    protected void afterUpdateEntity(final AbstractOrderDto<?> dto, @MappingTarget final Order entity, @Context boolean updateNullValues) {
+        if (dto.getAddData() == null && !updateNullValues) {
+            return;
+        }
         AddDataUtil.copyAddData(dto.getAddData(), entity.getAddDataHolder());
     }
 
+    // Kept for existing callers: copies the DTO's add-data unconditionally, as an update that
+    // writes null values would.
+    protected void updateEntity(final AbstractOrderDto<?> dto, @MappingTarget final Order entity) {
+        afterUpdateEntity(dto, entity, true);
+    }
+
 }
